The start run assumes that everything a screen opens is another screen of the app, and that the walk always ends.

- If a screen opens a web page or the phone's settings, the run dies with a bare NullPointerException.
- If two screens keep sending the user back to each other, it never finishes.
- If a screen closes and opens nothing, the output claims that the app stays on it.

The run should pass over what is not a screen of the app, fail with the route it took when it finds no end, and report a closed screen as closed. Starts that finish today should go as before.

The loop in `run` shows a screen, acts on it and waits up to 30000 ms for `Device.nextStarted(activity)` to return an intent. It takes whatever arrives first and reads `next.component!!.className` from it. That holds for an explicit intent, which is how an app normally opens its own activities. It does not hold for everything an activity may start, and the walk has no answer when the app does something else.

The first gap is the implicit intent. Suppose `WelcomeActivity` starts an `ACTION_VIEW` intent for a web page: its `component` is null, so the `!!` throws a NullPointerException that says neither which screen was open nor what it tried to start. An explicit intent for another app gets past the `!!`, but then goes to `Device.start`, which probably fails because no such activity class exists in the test.

The second gap is the exit condition. Apart from a wait that runs out and the arrival at `MainActivity`, the loop breaks only if the next class is already in `seen` and is also the class of the current activity, which catches a screen that reopens itself. Take `WelcomeActivity` and `GDPRActivity` opening each other. The first step puts `GDPRActivity` in `seen`, the second puts `WelcomeActivity` there, and on the third step `seen.add` returns false, but the current class is `WelcomeActivity` and the next one is `GDPRActivity`. The condition is false, and it stays false on every later step. The test has no timeout on its annotation, so nothing in the loop ends this.

The third gap is only in the output. When the wait runs out, the catch block prints that the app stays on the current screen. If the activity has called `finish()` without opening anything, that line is wrong, and it sends the reader looking for a button that did not react when in fact the screen closed.

For intents that are not screens of the app, I want to pass over them and keep waiting instead of failing. Opening a web page does not end the onboarding: the user comes back and goes on, and the app may well open its own next screen right after. So the wait accepts an intent only if its component's `packageName` equals `activity.packageName`, and prints any other one. With the `ACTION_VIEW` example, the run prints the intent and, if `GDPRActivity` follows within the same wait, goes on to it. If nothing follows, the wait ends as it does today. This relies on `Device.nextStarted` returning each intent once, which it probably does, since the present loop already polls it; that is worth checking. If it kept returning the same intent, the wait would still end at its limit.

An implicit intent can also be aimed at the app's own package through an action. It has no component either, so it is passed over as well. The printed text therefore says that the intent names no screen of the app, which is true in both cases, and does not claim that it leaves the app. Resolving such an intent would need the package manager, and I see no sign here that the onboarding works that way.

For the endless walk, the obvious fix would be to drop the second half of the condition and break on any class already in `seen`. I reject that for two reasons. It would cut short a walk that goes back to an earlier screen once and then moves on, which works today. It would also break quietly and call `reached` on a screen in the middle of a cycle, so the cause would surface somewhere else. A limit on the number of screens avoids both. I set it at 20, far above the four onboarding screens that `act` knows by name, and I keep the existing `seen` condition for the screen that reopens itself.

When the limit is exceeded, the run throws an AssertionError that carries the route. In the example with two screens, twenty of them are shown, and the twenty-first entry, `WelcomeActivity` again, makes the run fail with all twenty-one names in order, so the cycle can be read from the message. The list of names is local to `run`, so a second call on the same instance starts with an empty route. `MainActivity` still leaves the loop before the next count, so arriving there is never treated as too long.

Several test classes extend `StartRun`, override `reached` and depend on the activity it receives, so that contract has to hold. The `reached(activity)` call keeps its place after the loop, a timeout still leads to it, and only the printed sentence depends on `activity.isFinishing`. I move the wait into a private function that returns null on timeout, because the filter would make the inline try expression hard to read. The caught exception type stays the same.

I add no test method here, because every subclass would inherit it and run it again. A separate test should pin down three cases: a web page opened before the next screen, two screens that open each other, and a screen that finishes without a successor. The class comment also needs a sentence about the two new outcomes, since it is where a reader learns what the run does with each screen.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,8 @@
  * The start: the app runs from the launcher's screen with the stand-in server, and its user goes
  * through the onboarding (continue, read each legal document to its end and accept it) to the
  * main screen. Each screen that it reaches is printed and drawn to a PNG in target/screens.
+ * What the app opens besides its own screens is printed and passed over, and a start that
+ * comes to no end fails with the way that it took.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
@@ -27,6 +30,8 @@
 open class StartRun {
     private val screens = File(System.getProperty("certme.screens", "target/screens"))
     private var count = 0
+    /** More screens than any start needs: one that goes on after them runs in circles. */
+    private val mostScreens = 20
     /** The legal documents' pages as the screens' web views got them. */
     protected val documents = ArrayList<String>()
 
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * The app's screen that the activity opens next, or null when it opens none in time. Anything
+     * else that it opens (a web page, the phone's settings) is printed, and the wait goes on: the
+     * user comes back from there to the same screen.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var intent: Intent? = null
+        try {
+            Device.idleUntil(30000) {
+                val started = Device.nextStarted(activity)
+                if (started != null) {
+                    if (started.component?.packageName == activity.packageName) {
+                        intent = started
+                    } else {
+                        println("=== ${activity.javaClass.simpleName} opens $started, which names no screen of the app")
+                    }
+                }
+                intent != null
+            }
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return intent
+    }
+
     /** Each run starts on a phone where the app was never used, and leaves none of it behind. */
     @Before
     @After
@@ -66,18 +96,22 @@
     fun run() {
         var activity: Activity = Device.start<Activity>(Device.launcherIntent()).get()
         val seen = HashSet<String>()
+        val way = ArrayList<String>()
         while (true) {
+            way.add(activity.javaClass.simpleName)
+            if (way.size > mostScreens) {
+                throw AssertionError("The start comes to no end within $mostScreens screens: ${way.joinToString(" > ")}")
+            }
             show(activity)
             act(activity)
-            val next = try {
-                var intent: android.content.Intent? = null
-                Device.idleUntil(30000) { intent = Device.nextStarted(activity); intent != null }
-                intent!!
-            } catch (e: IllegalStateException) {
-                println("=== The app stays on ${activity.javaClass.simpleName}")
+            val next = nextScreen(activity)
+            if (next == null) {
+                val name = activity.javaClass.simpleName
+                println(if (activity.isFinishing) "=== The app closes $name and opens no other screen" else "=== The app stays on $name")
                 break
             }
-            if (!seen.add(next.component!!.className) && next.component!!.className == activity.javaClass.name) break
+            val screen = next.component!!.className
+            if (!seen.add(screen) && screen == activity.javaClass.name) break
             activity = Device.start<Activity>(next).get()
             if (activity.javaClass.simpleName == "MainActivity") {
                 show(activity)
